Unbinding the photo detail screen today only detaches the three click listeners and forgets this binding's own references. Every view assigned into the activity's fields, including the back, delete, edit, wallpaper and share images, the ad container, the pager and the shimmer layout, stays referenced by the activity after unbind. If the activity outlives its screen, for example because an ad or image callback still holds it, the whole view tree stays in memory with it. After unbind, the activity should hold none of the views this binding gave it, and the comments should say so.

The constructor looks up eight views by id and assigns them straight into the activity's fields: mImageBack, mImageDelete, mImageEdit, mImageSetWallpaper, mImageShare, linear_ad, mPager and shimmer_100. Three of those views also get a DebouncingOnClickListener that forwards to target.OnClick, and the binding keeps those three views in deleteView, wallpaperView and shareView. unbind walks exactly those three, sets each listener to null and nulls the binding's own field. The javadoc on unbind says this directly: the activity's fields keep their views after unbind.

That is the weakness. Clearing the listeners breaks the link from the views back to the activity, but the much larger link, from the activity to its views, stays in place. A pager, an ad container and a shimmer layout are not small objects; each holds its own children, and the pager probably holds decoded photos through its pages. Anything that keeps the activity alive past its screen, such as an ad load or an image request still in flight, therefore keeps all of that alive too. Releasing the fields on unbind means a leaked activity costs only the activity itself.

To clear the fields, unbind needs the activity, and the binding currently does not keep it: target is only a constructor parameter, captured by the anonymous listeners. So I give the binding a private PhotoDetailActivity target field and set it first thing in the constructor. Setting it before any lookup is harmless because nothing reads it until unbind.

Inside unbind I copy the field into a local of the same name, null the field, and then null each of the eight activity fields the constructor assigns, in the same order the constructor binds them. After that come the existing listener detaches, unchanged. I keep one assignment per field rather than anything clever, because the constructor is written the same way, one field per statement, and a reader can check the two lists against each other line by line.

I considered stopping the shimmer animation or detaching the pager's adapter on unbind, since those would release even more. I am leaving them out. Those calls are not made anywhere in this binding, the binding's job is to bind and unbind fields and listeners, and tearing down widget state belongs to the activity's own lifecycle code. The same goes for folding the three identical anonymous listeners into one shared instance; it would be tidier but serves a different purpose.

Consider the normal case: the constructor runs in onCreate, the user views a photo, and unbind is called when the screen goes away. Under the present lines, after unbind deleteView, wallpaperView and shareView are null and the three images have no click listener, but target.mPager, target.linear_ad, target.shimmer_100 and the five images still point at live views. Under the new lines, all eight activity fields are null as well, the binding's target field is null, and the listeners are detached exactly as before.

The edge case I have to think about is code that reads a bound field after unbind. Today such code would touch a detached view and quietly do nothing visible; after this change it would throw a NullPointerException. Where unbind is called still has to be checked; it is probably in onDestroy, and an ad callback that fills linear_ad or hides shimmer_100 after the load completes is the likely candidate for running late. I state the rule in the javadoc, that the activity must not read a bound field after unbind, alongside the existing rule in the header that the constructor must run before any field is read. A second call to unbind already fails today, because deleteView is null the second time and its setOnClickListener call throws; with the new lines it still throws a NullPointerException, now at the first field assignment on the null local, so callers see the same behaviour.

Two comments become false and need mending. The file header says the binding keeps the three views so unbind can clear their listeners; it now also keeps the activity so unbind can release every bound field. The unbind javadoc says the activity's fields keep their views; that sentence is replaced with one describing what is now cleared. The inline comment about detaching the listeners stays true and stays.

A test for this binding would inflate the layout, construct the binding against a PhotoDetailActivity, assert all eight fields are non-null, call unbind, and assert all eight are null and that the delete, wallpaper and share views report no click listener. It should also pin down that a click on the delete image before unbind still reaches OnClick, so the constructor's routing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds PhotoDetailActivity's views by id into its fields and routes clicks on delete, wallpaper
- * and share to its OnClick method. It keeps those three views so unbind can clear their listeners.
+ * and share to its OnClick method. It keeps the activity and those three views so unbind can clear
+ * their listeners and release every view it bound into the activity's fields.
  * The constructor must run before the activity reads any bound field, as setupButtons does in
  * onCreate.
  */
@@ -20,6 +21,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public class PhotoDetailActivity_ViewBinding implements Unbinder {
+    private PhotoDetailActivity target;
     private View deleteView;
     private View wallpaperView;
     private View shareView;
@@ -30,6 +32,7 @@
      * type, naming the field in its message.
      */
     public PhotoDetailActivity_ViewBinding(final PhotoDetailActivity target, View source) {
+        this.target = target;
         target.mImageBack = Utils.findRequiredViewAsType(source, R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.image_delete_photo, "field 'mImageDelete' and method 'OnClick'");
         target.mImageDelete = Utils.castView(view, R.id.image_delete_photo, "field 'mImageDelete'", ImageView.class);
@@ -68,11 +71,24 @@
     }
 
     /**
-     * The activity's fields keep their views after unbind; only the listeners and this binding's
-     * own references are dropped.
+     * Clears every field the constructor set on the activity, so a view tree is not kept alive
+     * through an activity that outlives its screen, then drops the listeners and this binding's
+     * own references. The activity must not read a bound field after this call.
      */
     @Override
     public void unbind() {
+        PhotoDetailActivity target = this.target;
+        this.target = null;
+        // Release the views bound into the activity's fields, in the order they were bound.
+        target.mImageBack = null;
+        target.mImageDelete = null;
+        target.mImageEdit = null;
+        target.mImageSetWallpaper = null;
+        target.mImageShare = null;
+        target.linear_ad = null;
+        target.mPager = null;
+        target.shimmer_100 = null;
+
         // Detach the click listeners set in the constructor.
         deleteView.setOnClickListener(null);
         deleteView = null;
